`getValidations` in the import validator mixes two jobs: choosing the record's subformat and building one validation per configured field. It also allocates the result list before the ambiguity check just to return it empty. Separate the two steps so each reads clearly, without changing results.

Today `getValidations` evaluates the record's mapped subformats and creates `fieldValidations` up front. When the format has subformats and the record does not map exactly one, it adds a `gERRambiguousFieldMapping` error and returns that still-empty list. Otherwise it stores the chosen subformat on the record and loops over `getFormat().getFields()`. For each field it looks up the `ValidationData` for that subformat, attaches `expEval` and appends a `FieldValidation`. The list exists only so both exits return the same variable. As a result, the subformat rules and the per-field construction share one long method body.

I want to move the loop into a private helper that takes the resolved subformat and returns the built list. `getValidations` then only decides which subformat applies, or that none can be chosen, and delegates. The early exit returns a fresh `ArrayList` instead of a pre-allocated one. I keep it a mutable `ArrayList` rather than an immutable empty list, because callers may add to or modify what they get back. I leave the subformat condition and the `CollectionUtils.isEmpty` fallback exactly as they are. One case depends on them: a format without subformats that maps several names still takes the first one, and that behaviour must stay.

Nothing outside the method changes. The helper is private, reads `getFormat()` and the inherited `expEval` the same way the loop did, and keeps field declaration order.

Two examples show the results are unchanged. First, a record mapping both "RTGS" and "EFT" against a format with subformats gets the ambiguity error and an empty list, before and after. Second, a record mapping only "RTGS" gets its subformat set to "RTGS" and one validation per field, built from the RTGS validation data, in both versions. The existing test expecting 8 validations for a transactions record should keep passing untouched.

@@ -43,18 +43,30 @@
         expEval.setRecord(record);
         Set<String> mappedSubFormatNames = getMappedSubFormatsFromEvaluator(expEval);
 
-        List<FieldValidation> fieldValidations = new ArrayList<FieldValidation>();
-
         // Record must map exactly one subformat.
         if (getFormat().getSubFormatsCount() > 0 && (mappedSubFormatNames == null || mappedSubFormatNames.size() != 1)) {
             record.addError(new FileMapperRecordError("gERRambiguousFieldMapping", null));
-            return fieldValidations;
+            return new ArrayList<FieldValidation>();
         }
 
         String subFormat = CollectionUtils.isEmpty(mappedSubFormatNames) ? null : mappedSubFormatNames.iterator().next();
         record.setSubFormat(subFormat);
 
-        // For each field defined in the configuration declared their validation.
+        return createFieldValidations(subFormat);
+    }
+
+    @Override
+    public boolean isFatalError() {
+        return fatalError;
+    }
+
+    /**
+     * Creates the validation of every field defined in the configuration for the given subformat.
+     * @param subFormat the subformat selected for the record, may be <code>null</code>.
+     * @return one validation per field, in the order the fields are declared.
+     */
+    private List<FieldValidation> createFieldValidations(String subFormat) {
+        List<FieldValidation> fieldValidations = new ArrayList<FieldValidation>();
         for (Field field : getFormat().getFields()) {
             ValidationData validationData = getFormat().getValidationDataForField(field.getId(), subFormat);
             if (validationData != null) {
@@ -62,16 +74,9 @@
             }
 
             // Create a validation for a field.
-            FieldValidation fieldValidation = new FieldValidation(field, validationData);
-            fieldValidations.add(fieldValidation);
+            fieldValidations.add(new FieldValidation(field, validationData));
         }
-
         return fieldValidations;
     }
 
-    @Override
-    public boolean isFatalError() {
-        return fatalError;
-    }
-
 }
